The email submit handler for the game-selection screen is harder to read than it needs to be. It copies every field into a local of the same name before use, and it turns the email field's text into a string three times: once for each validation check and once more for the login request. The two email checks are also tangled into one long if/else chain with the image check and the submit path. The handler should read the text once and keep the email rules apart from the submit flow. Messages, check order and behaviour must stay exactly as they are.

Right now onClick starts by copying activity, emailInput, emailLayout, submitButton and api into locals with the same names as the fields. That adds five lines and does nothing, because the fields are final and nothing else shadows them. After that comes a single if/else-if chain. It checks activity.profileImageUrl, then calls String.valueOf(emailInput.getText()) for the blank check and again for the '@' check. Only in the final else does it call String.valueOf(emailInput.getText()) a third time and pass the result to api.login. So the value that gets validated and the value that gets sent are two separate reads, and the email rules sit in the middle of control flow that also handles the toast and the submit side effects.

The image check is different from the other two. It shows a Toasty toast and never touches the text field. The two email checks both end in emailLayout.setError with a message. That makes them a natural pair: a small pure function that takes the email string and returns the error message, or null when the address passes. It needs no instance state, so I make it a private static method that takes the string. onClick can then read the text once into a local, ask the helper for an error, set it and return if there is one, and otherwise go on with the submit path using that same local.

I considered keeping the if/else chain and just hoisting one email local above it. That would work, because reading the text before the image check shows nothing: the comment states that with no image chosen only a toast appears. Reading getText early would be harmless, but it muddies that ordering. Early returns make the order explicit. The image check goes first and returns, then the text is read and checked, then the submit happens. I also considered folding the image check into the helper, but the helper would then need the activity and would mix a toast with field errors. Keeping it pure is simpler.

I keep Intrinsics.checkNotNullParameter(activity, "this$0"). Dropping it would change which exception, and which message, comes out if activity were ever null. This task is about structure, not behaviour. It reads the field directly now, and the import stays. StringsKt.isBlank and StringsKt.contains(email, "@", false) are called exactly as before, so the checks keep their meaning and their order.

Here are two example inputs. Say an image is chosen and the field holds "   ". Today String.valueOf gives "   ", isBlank is true, and the layout shows "Enter your email". With the new lines, email is "   ", the helper's isBlank branch returns "Enter your email", and onClick sets that and returns. Now say the field holds "player.mail". Today the blank check fails, contains finds no '@', and "Enter your email correctly" is set. The helper returns the same string, the button stays enabled, and no dialog appears.

For "a@b" the helper returns null, so onClick clears the error, disables submitButton, shows the wait dialog and calls api.login("a@b"). This is the same string that was validated, where before it was a fresh read. On the UI thread nothing can change the text between these statements, so the request is identical. The LoginCallback still receives activity, emailInput and submitButton, which are the same objects as the old locals.

The class comment still holds: the checks run in order and stop at the first failure. I add one sentence saying the email text is read once and that value is both validated and sent, since that is now a property of the code. The comment about the disabled button still describes the submit branch correctly, so it stays. The constructor and the public fields are untouched, so the activity still builds the listener with the same five arguments.

A test should cover the helper directly. An empty string and whitespace give "Enter your email". A string without '@' gives "Enter your email correctly". Any string containing '@' gives null. A listener-level test should confirm that a blank profileImageUrl produces the toast and leaves emailLayout's error unchanged even when the field is empty, and that a valid address disables the button and calls login with exactly the field's text.

@@ -4,7 +4,7 @@
  * chosen, the email field must not be blank, and it must contain '@'. On success the field error
  * is cleared, the submit button is disabled, a wait dialog is shown, and the request is queued
  * asynchronously. A LoginCallback holding the activity, the field and the button receives the
- * response.
+ * response. The email text is read once, and that same value is both validated and sent.
  */
 package app.listeners;
 
@@ -42,27 +42,35 @@
 
     @Override
     public final void onClick(View view) {
-        SelectGameActivity activity = this.activity;
-        TextInputEditText emailInput = this.emailInput;
-        TextInputLayout emailLayout = this.emailLayout;
-        Button submitButton = this.submitButton;
-        ApiService api = this.api;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The image check comes first, so with no image chosen only a toast appears and an empty
         // email field gets no error.
         if (StringsKt.isBlank(activity.profileImageUrl)) {
             Toasty.error(activity, "Select your image profile", Toast.LENGTH_SHORT, true).show();
-        } else if (StringsKt.isBlank(String.valueOf(emailInput.getText()))) {
-            emailLayout.setError("Enter your email");
-        } else if (!StringsKt.contains(String.valueOf(emailInput.getText()), "@", false)) {
-            emailLayout.setError("Enter your email correctly");
-        } else {
-            emailLayout.setError(null);
-            // Disabled so repeated taps cannot queue duplicate logins. Nothing in this method
-            // enables it again; the callback receives the button.
-            submitButton.setEnabled(false);
-            DialogUtils.DialogPresenter.show(activity, "Wait...", "Please Wait", 1, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
-            api.login(String.valueOf(emailInput.getText())).enqueue(new LoginCallback(activity, emailInput, submitButton));
+            return;
         }
+        String email = String.valueOf(emailInput.getText());
+        String error = emailError(email);
+        if (error != null) {
+            emailLayout.setError(error);
+            return;
+        }
+        emailLayout.setError(null);
+        // Disabled so repeated taps cannot queue duplicate logins. Nothing in this method
+        // enables it again; the callback receives the button.
+        submitButton.setEnabled(false);
+        DialogUtils.DialogPresenter.show(activity, "Wait...", "Please Wait", 1, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
+        api.login(email).enqueue(new LoginCallback(activity, emailInput, submitButton));
+    }
+
+    // Returns the message to show on the email field, or null when the address passes both checks.
+    private static String emailError(String email) {
+        if (StringsKt.isBlank(email)) {
+            return "Enter your email";
+        }
+        if (!StringsKt.contains(email, "@", false)) {
+            return "Enter your email correctly";
+        }
+        return null;
     }
 }
